Hold-to-talk in the chat screen gives no way to back out. Once a hold has lasted a second, the clip goes to the other side however the hold ends, even when the system takes the touch away. Leaving the screen in the middle of a hold does not end the recording.

Let people slide the finger up, away from the label, to drop the recording. The label should say so while recording, and sliding back should keep the clip. An interrupted touch or leaving the screen should also discard it, with no too-short or error notice. An ordinary release must still send.

The voice label handles three touch actions today. ACTION_DOWN calls startVoice, while ACTION_UP and ACTION_CANCEL share one branch that calls stopVoice. Nothing looks at where the finger is, and nothing records why the hold ended. By the time the recording stops, a deliberate release and a touch taken away by the system look exactly the same.

The outcome is decided later, in onStopTalkTo. It looks at b, at the error code and at the length l. With b false and code 0 or 504, a clip of 1000 or more becomes voiceMessage and is sent with messageType 2. So the only way to avoid sending is to let go within the first second, and that shows the too-short notice. Someone who starts talking and thinks better of it has no way out.

Take a hold of 2300 ms on a label 80 pixels high, with the finger lifted at y = -200, well above the label. Under the present lines the UP event calls stopVoice, the callback arrives with l 2300 and code 0, and the clip is sent. Under the new lines -200 is less than -80, so the hold is marked as cancelled before stopVoice runs, and the callback returns without sending. If the finger is lifted at y = -60, the comparison is false and the clip is sent just as it is now.

The cancel has to take effect in onStopTalkTo, because that is where the finished clip is handed over. stopVoice only asks the SDK to stop through stopTalk, and the clip follows in the callback. Skipping stopTalk for a cancelled hold would be wrong, since the recording would then run on towards its 60000 ms limit. So every ending still stops the recording in the same way, and a flag, voiceCancelled, tells the callback what to do with the result.

That flag follows the finger. Each ACTION_MOVE compares the finger position with the label, and updateVoiceCancel changes the flag and the label text only when the finger crosses the line. Sliding up and then back down therefore keeps the clip, which matters because a thumb drifts easily during a long hold. The UP event repeats the comparison, since its position can differ from the last move. startVoice clears the flag, so a cancelled hold has no effect on the next one.

For the distance I use the label's own height: the finger counts as away when y is below minus view.getHeight(). A fixed pixel count would feel different from one screen density to the next, and a dp value would need a conversion and a number picked out of the air. The label's height already scales with the layout. The comparison is strict, so exactly one height above the top edge still sends. Only the upward direction counts, so drifting sideways or downwards changes nothing.

ACTION_CANCEL gets its own branch. It means the touch was taken away rather than finished, so the person never chose to send. Today it goes down the same path as a release, and anything of a second or more is sent. The new branch calls discardVoice, which sets the flag and then stops the recording. This is a visible change in behaviour, but it belongs to the same request: a clip should go out only on a deliberate release.

onPause has a similar gap. It clears the open session, saves the draft and stops playback, but it does nothing about a recording in progress. I make it discard one, and only when one is running, so an ordinary pause does not touch the indicator or call stopTalk. If the finger is still down and an UP arrives afterwards, stopVoice simply runs a second time. The flag stays set, because updateVoiceCancel ignores the finger once the recording has ended.

That needs a second flag, voiceRecording. It takes the result of startTalkTo and becomes false in stopVoice and in the callback. The case that makes it necessary is the 60000 ms limit, where the SDK probably ends the recording by itself while the finger is still on the label. If the clip has already gone out, a later slide must not make the label promise a cancel that can no longer happen. If the finger is already in the cancel area when the limit is reached, the clip is dropped, which matches what the label says at that moment.

When the SDK refuses to start, actionResult is false and so is voiceRecording. The posted stopVoice still resets the indicator and label as it does now, and moves in the meantime change nothing. A later UP calls stopVoice again, which is what already happens today.

In the callback the check for a cancelled hold comes before the error code and the length. A person who slides away after half a second has cancelled on purpose, so the too-short notice would be noise, and so would a recording error about a clip nobody wants. Returning early also leaves voiceMessage and messageType alone. That matters for messageType, which is shared between the kinds of message, so a discarded voice clip should not change it. Events with b true stay ignored and do not touch the new flags.

The gesture is no use if nobody knows about it, so the label carries a short hint after the existing up_to_send text while recording, and switches to a release-to-cancel text in the cancel area. stopVoice already puts press_voice back for every ending. I keep the two new texts as constants in the class, which keeps the change in one place, and they can move to string resources later if the screen is translated. I leave the recording indicator as it is, since the label sits under the finger's starting point and stays readable once the finger has moved up.

One weakness remains. If someone cancels and presses again before the first callback has arrived, startVoice has already cleared the flag, and the old clip could be treated as wanted. The alternative, clearing the flag only when a callback uses it up, seems worse to me: after a start that never produces a callback, a stale flag would swallow the next real recording. Whether the SDK can deliver the callback that late still has to be checked; in practice it probably comes soon after stopTalk.

Tests should pin down the endings one by one. A release on the label with l 2300 and code 0 or 504 sends, and with l 500 it shows the too-short notice. A release above the cancel line does neither, whatever the code. Sliding out and back in before the release sends. An ACTION_CANCEL and a pause during a hold both discard, and the next ordinary hold sends again. It is also worth checking a y of exactly minus the label height, which must send, and a slide after the callback has arrived, which must leave the label text alone.

@@ -6,7 +6,8 @@
  * list, voice bar, title and ad). A single Handler carries view changes: keyboard resize events
  * (what 1), incoming message ids (1100) and delayed panel openings (1101 emoji, 1102 more). A
  * BroadcastReceiver feeds it new messages, group end events and voice call state, and onStopTalkTo
- * turns a finished recording into a voice send. The messageType field, set by a tap or callback
+ * turns a finished recording into a voice send unless the hold was cancelled by sliding up, by an
+ * interrupted touch or by leaving the screen. The messageType field, set by a tap or callback
  * before sendMessage, decides which kind of message is built.
  */
 package com.prilavia.meet.activity;
@@ -130,6 +131,21 @@
      * Last recording handed over by onStopTalkTo; sendMessage reads it only when messageType is 2.
      */
     private TaldelorVoiceMessage voiceMessage;//语音消息
+    //录音时附加在按钮文字后的提示
+    private static final String VOICE_SLIDE_HINT = "（上滑取消）";
+    //手指滑出后按钮显示的提示
+    private static final String VOICE_CANCEL_HINT = "松开手指，取消发送";
+    /**
+     * True from a successful startTalkTo until stopVoice or onStopTalkTo; finger moves outside that
+     * time do not change voiceCancelled or the label.
+     */
+    private boolean voiceRecording;
+    /**
+     * True when the current or last hold is to be thrown away. It follows the finger while
+     * recording, is forced by discardVoice, is read by onStopTalkTo and is cleared only by the next
+     * startVoice, because the clip arrives after the hold has ended.
+     */
+    private boolean voiceCancelled;
     //照片发送路径
     private String imagePath;
     /**
@@ -258,8 +274,10 @@
         voiceIcon.setOnClickListener(this);
         keyboardIcon.setOnClickListener(this);
 
-        // Holding the voice label records: ACTION_DOWN starts and UP or CANCEL stops, and
-        // returning true keeps the touch stream so the UP arrives here. A short hold ends in
+        // Holding the voice label records: ACTION_DOWN starts and UP stops, and returning true
+        // keeps the touch stream so the moves and the UP arrive here. Sliding up away from the
+        // label marks the hold as cancelled and sliding back takes that back; a touch taken away by
+        // the system (CANCEL) is always discarded. A short hold that was not cancelled ends in
         // onStopTalkTo with l under 1000 and shows the too-short notice.
         voiceText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -268,9 +286,16 @@
                     case MotionEvent.ACTION_DOWN:
                         startVoice();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateVoiceCancel(isInCancelArea(view, motionEvent));
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The release point may differ from the last move, so it is checked again.
+                        updateVoiceCancel(isInCancelArea(view, motionEvent));
+                        stopVoice();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        stopVoice();
+                        discardVoice();
                         break;
                 }
                 return true;
@@ -441,13 +466,15 @@
     /**
      * Stops any playing stream, shows the indicator, then asks the SDK to record to target for at
      * most 60000 ms. If the SDK refuses, stopVoice runs on a later handler pass to reset the
-     * indicator and label.
+     * indicator and label. Each start clears the cancel mark of the hold before it.
      */
     final void startVoice() {
-        voiceText.setText(R.string.up_to_send);
+        voiceCancelled = false;
+        showVoiceHint();
         CallManager.getInstance().getApi().stopPlayStream();
         showVoiceRecording();
         boolean actionResult = CallManager.getInstance().getApi().startTalkTo(target, WhineMode.DEFAULT, false, 60000);
+        voiceRecording = actionResult;
         if (!actionResult) {
             handler.post(new Runnable() {
                 @Override
@@ -459,10 +486,50 @@
     }
 
     /**
+     * The cancel area starts one label height above the top edge of the label, e.g. above y -80 for
+     * a label 80 pixels high.
+     */
+    private boolean isInCancelArea(View view, MotionEvent motionEvent) {
+        return motionEvent.getY() < -view.getHeight();
+    }
+
+    /**
+     * Takes over the finger position while recording; the label is only touched when the finger
+     * enters or leaves the cancel area.
+     */
+    private void updateVoiceCancel(boolean cancel) {
+        if (!voiceRecording || voiceCancelled == cancel) {
+            return;
+        }
+        voiceCancelled = cancel;
+        showVoiceHint();
+    }
+
+    /**
+     * Shows on the label what a release would do now: send, with the slide hint, or cancel.
+     */
+    private void showVoiceHint() {
+        if (voiceCancelled) {
+            voiceText.setText(VOICE_CANCEL_HINT);
+        } else {
+            voiceText.setText(getString(R.string.up_to_send) + VOICE_SLIDE_HINT);
+        }
+    }
+
+    /**
+     * Ends a hold that was not finished by a release; onStopTalkTo then drops its clip.
+     */
+    private void discardVoice() {
+        voiceCancelled = true;
+        stopVoice();
+    }
+
+    /**
      * Resets the indicator and label and ends the SDK recording; the finished clip arrives later
-     * through onStopTalkTo.
+     * through onStopTalkTo, which sends or drops it depending on voiceCancelled.
      */
     final void stopVoice() {
+        voiceRecording = false;
         RecordingIndicator.getInstance().dismiss();
         voiceText.setText(R.string.press_voice);
         CallManager.getInstance().getApi().stopTalk();
@@ -704,12 +771,15 @@
     AdThread adThread;
 
     /**
-     * Leaving the screen clears the open session, saves the trimmed input as this session's draft
-     * and stops playback.
+     * Leaving the screen discards a recording in progress, clears the open session, saves the
+     * trimmed input as this session's draft and stops playback.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (voiceRecording) {
+            discardVoice();
+        }
         UserPrefs.getInstance(this).setChatSession(null);
         UserPrefs.getInstance(mContext).saveDraft(session, inputEdit.getText().toString().trim()); // 保存草稿
         CallManager.getInstance().getApi().stopPlayStream();
@@ -1113,7 +1183,9 @@
     }
 
     /**
-     * Events with b true are ignored. Error code 0 or 504 counts as a finished recording: under
+     * Events with b true are ignored, and the clip of a cancelled hold is dropped without a notice
+     * whatever its length or error code.
+     * Otherwise error code 0 or 504 counts as a finished recording: under
      * 1000 the too-short notice is posted to the handler; otherwise the clip becomes voiceMessage
      * and is sent with messageType 2, e.g. l 2300 with code 504 is sent. Any other code shows a
      * record error toast.
@@ -1121,6 +1193,12 @@
     @Override
     public void onStopTalkTo(String s, String s1, TaldelorTargetable taldelorTargetable, WhineMode whineMode, boolean b, TaldelorVoiceMessage taldelorVoiceMessage, long l, int errorCode) {
         if (!b) {
+            // The recording is over, possibly at its time limit with the finger still down, so
+            // later slides must not change the label any more.
+            voiceRecording = false;
+            if (voiceCancelled) {
+                return;
+            }
             if (errorCode == 0 || errorCode == 504) {
                 if (l < 1000) {
                     handler.post(new Runnable() {
